Click handlers that should show an interstitial every few clicks have only the raw counter and interval, so each must do the cycling itself. Offer one shared step, callable from Java and Kotlin, that counts a click and tells whether an interstitial is due. An interval below 1 should mean never.

Today adCounter and adInterval are two plain mutable fields, starting at 1 and 3. The rule that connects them exists only in their comments: the counter cycles from 1 up to adInterval, and an interstitial is shown once every adInterval clicks. Nothing beside the fields applies that rule, so a click handler has to compare, reset and increment by itself. Handlers that do this separately can easily disagree on whether the reset value is 0 or 1, or on what happens at the last step.

I want the rule to sit next to the data as one function, countAdClick, which moves adCounter on and returns whether this click is due. Both fields stay public @JvmField variables with the same defaults, because other code probably reads or writes them directly. That also rules out putting the cycling into a property setter: a @JvmField property cannot have a custom accessor, and dropping the annotation would break direct field access from Java. The function gets @JvmStatic, so Java code can call it on NullChecks just as it already calls checkNotNull and areEqual.

With the defaults, a handler currently sees 1 and 3 and gets no answer about whether to show the ad. With the function, the first three clicks return false, false and true, and adCounter goes from 1 to 2, to 3 and back to 1. The comparison has to be >= and not ==, because the interval can change in the middle of a cycle. If adCounter is 4 when adInterval drops from 5 to 3, an equality check would count upwards without ever matching, whereas >= returns true at once and restarts at 1. An interval of 1 makes every click due. For 0 or a negative value, >= alone would also make every click due, which is a poor reading of a bad or switched-off setting, so I return false there and leave adCounter untouched.

The comments on both fields need to mention the function and its meaning for values below 1. Existing handlers keep working, but one that moves adCounter itself must not also call countAdClick, or it would count a click twice. A test should pin down the default sequence over two full cycles, interval 1, interval 0 with an unchanged counter, and an interval lowered below the current count. It must reset both fields after each case, since they are global state. I add no locking, because clicks probably all arrive on the main thread.

@@ -27,9 +27,9 @@
     @JvmField var adCode: Int = 0
     /** Interstitial mode passed with the video-folder clicks. */
     @JvmField var interstitialCounter: Int = 0
-    /** Click counter: cycles from 1 up to [adInterval]. */
+    /** Click counter: cycles from 1 up to [adInterval]; [countAdClick] moves it on. */
     @JvmField var adCounter: Int = 1
-    /** An interstitial is shown once every [adInterval] clicks. */
+    /** An interstitial is shown once every [adInterval] clicks; [countAdClick] takes a value below 1 as never. */
     @JvmField var adInterval: Int = 3
     @JvmField var navigationBlocked: Boolean = false
     /** When set, the status bar colour follows the destination. */
@@ -51,6 +51,24 @@
     var premiumPromo: Boolean
         get() = isPromotionalPremium
         set(value) { isPromotionalPremium = value }
+
+    // ---- click counting ----
+
+    /**
+     * Counts one click and returns true if an interstitial is due on it, which is every
+     * [adInterval]-th click; [adCounter] then starts again at 1. If [adInterval] has dropped below
+     * the count, the click is due at once. With an interval below 1 no click is due or counted.
+     */
+    @JvmStatic
+    fun countAdClick(): Boolean {
+        if (adInterval < 1) return false
+        if (adCounter >= adInterval) {
+            adCounter = 1
+            return true
+        }
+        adCounter++
+        return false
+    }
 
     // ---- checks ----
 
